The two size-reporting callbacks, onProgressChanged and onRunning, are near copies of each other. Each checks the manager's listener, builds a StatusEvent, copies the total and downloaded sizes and the key, makes the same isPaused call, and dispatches. Only the status differs. onFailed repeats the status-and-key part of the same setup. Because the event-building logic lives in three places, a change to what an event carries has to be made three times and can easily drift between callbacks. The event-building and dispatch logic should live in one place, and every event sent to the listener should stay exactly as it is today.

This listener turns downloader callbacks into StatusEvent objects for the manager's listener. Three of the four callbacks build an event by hand. onFailed creates a StatusEvent, sets its status to the STATUS_SINGLE_FAILED code and its key from task.appKey.getKey(), then dispatches it. It does this only when the file is not paused and a listener is set. onProgressChanged and onRunning each check that manager.listener is not null. Each then creates an event, sets the status, copies task.totalSize and task.downloadedSize, sets the key, calls manager.isPaused(task.fileName) and dispatches. The only difference between those two bodies is the status: STATUS_PROCESS for one and STATUS_BEGIN for the other.

The cause is plain duplication. No shared step says "an event for this task with this state" or "send a sized event for this task". Each callback spells out the field assignments itself. The failure path and the two sized paths already share the status-and-key core, but nothing in the code says so.

I want two private helpers. The first, a static createEvent(task, state), creates the StatusEvent and fills in only the status code and the key. That is exactly the failure event, so onFailed can pass its result straight to onDownloadUpdate. The second, dispatchSizedEvent(task, state), holds the whole body that onProgressChanged and onRunning share. It does the listener null check, starts from createEvent, adds the two sizes, makes the isPaused call and dispatches. After this, onProgressChanged and onRunning each shrink to a cast, their log line, and one call with their own state constant.

The code itself suggests another route: fold everything into one helper with a flag for whether sizes are included, or have onFailed call the sized helper as well. I am rejecting that. onFailed has its own condition, !manager.isPaused(task.fileName) && manager.listener != null, and its comment says failure events deliberately leave the sizes at zero. A flag would hide that difference behind a boolean argument. Layering the sized helper on top of the plain one keeps each callback's distinct behaviour readable. I am also leaving the log lines alone. Their texts differ ("onRunning : " versus "onProgressChanged() : ") and they are part of what gets written today.

The discarded manager.isPaused(task.fileName) call in the sized paths looks pointless. Its result is ignored. I still keep it, in the same position just before dispatch, because isPaused may have side effects in the manager, and dropping it is not part of removing duplication. The listener field is still read on every call, once for the null check and once for the dispatch, as before. A listener set later is therefore still picked up, as the class comment promises.

One ordering detail changes. In the sized paths the key is now set before the sizes, because createEvent assigns it first. These are plain field writes on a fresh object that nobody sees until dispatch, so the finished event is the same. If task.appKey were null, the NullPointerException would now come before the size copies rather than after. The event would never reach the listener in either case, so the visible result does not change. The casts to AppDownloadTask stay in each callback, so a foreign NetworkLoadTask still throws ClassCastException at the same point.

As an example, take a task with totalSize 1000, downloadedSize 250 and a key "k1". Today onProgressChanged sends an event with the STATUS_PROCESS code, totalSize 1000, downloadedSize 250 and key "k1". Under the new lines dispatchSizedEvent(task, DownloadState.STATUS_PROCESS) produces those same four values. When onFailed fires for an unpaused file with a listener present, both versions send an event with the STATUS_SINGLE_FAILED code and key "k1", and nothing else is assigned. With no listener set, onRunning sends nothing today, and it sends nothing after the change because the null check moves into the helper unchanged.

A test should record the events a stub listener receives for each of the three callbacks and pin down status, key, totalSize and downloadedSize. Onfailed should check that the sizes stay at their default. For onFailed it should also check that a paused file produces no event. It should check that the sized callbacks dispatch nothing while manager.listener is null, and that they do dispatch once a listener is assigned afterwards.

onFinished already delegates to manager.reportFinished and builds no event, so it does not change. No caller-visible name changes either. The manager still constructs the listener with itself, and the class and its overrides keep their signatures.

@@ -27,11 +27,8 @@
         AppDownloadTask task = (AppDownloadTask) networkLoadTask;
         Logger.info("DownloadProcess", "onFailed : task name = " + task.fileName + " progress = " + task.progress);
         if (!manager.isPaused(task.fileName) && manager.listener != null) {
-            StatusEvent event = new StatusEvent();
-            event.status = DownloadState.STATUS_SINGLE_FAILED.getCode();
             // Failure events carry only status and key. Sizes stay at zero and no path is set.
-            event.key = task.appKey.getKey();
-            manager.listener.onDownloadUpdate(event);
+            manager.listener.onDownloadUpdate(createEvent(task, DownloadState.STATUS_SINGLE_FAILED));
         }
     }
 
@@ -46,27 +43,34 @@
     public final void onProgressChanged(NetworkLoadTask networkLoadTask) {
         AppDownloadTask task = (AppDownloadTask) networkLoadTask;
         Logger.info("DownloadProcess", "onProgressChanged() : " + task.progress + " app name = " + task.fileName + " app size = " + task.totalSize + " " + task.url);
-        if (manager.listener != null) {
-            StatusEvent event = new StatusEvent();
-            event.status = DownloadState.STATUS_PROCESS.getCode();
-            event.totalSize = task.totalSize;
-            event.downloadedSize = task.downloadedSize;
-            event.key = task.appKey.getKey();
-            manager.isPaused(task.fileName);
-            manager.listener.onDownloadUpdate(event);
-        }
+        dispatchSizedEvent(task, DownloadState.STATUS_PROCESS);
     }
 
     @Override
     public final void onRunning(NetworkLoadTask networkLoadTask) {
         AppDownloadTask task = (AppDownloadTask) networkLoadTask;
         Logger.info("DownloadProcess", "onRunning : " + task.progress + " app name = " + task.fileName + " app size = " + task.totalSize + " " + task.url);
+        dispatchSizedEvent(task, DownloadState.STATUS_BEGIN);
+    }
+
+    /**
+     * Builds an event carrying only the status code and the task's key, as failure events need.
+     */
+    private static StatusEvent createEvent(AppDownloadTask task, DownloadState state) {
+        StatusEvent event = new StatusEvent();
+        event.status = state.getCode();
+        event.key = task.appKey.getKey();
+        return event;
+    }
+
+    /**
+     * Sends an event that also carries the task's total and downloaded sizes, if a listener is set.
+     */
+    private void dispatchSizedEvent(AppDownloadTask task, DownloadState state) {
         if (manager.listener != null) {
-            StatusEvent event = new StatusEvent();
-            event.status = DownloadState.STATUS_BEGIN.getCode();
+            StatusEvent event = createEvent(task, state);
             event.totalSize = task.totalSize;
             event.downloadedSize = task.downloadedSize;
-            event.key = task.appKey.getKey();
             manager.isPaused(task.fileName);
             manager.listener.onDownloadUpdate(event);
         }
